The native ad slot size is worked out twice in this adapter: once when the ad is requested, where the width and height go to the SDK as local extras, and again when the view is attached to the container. Both places copy the screen-width-minus-margin formula and the 0.8 height ratio, so changing one without the other would request one size and lay out another. The fallback path in `deliver` also repeats the show-and-prepare steps inside its catch block. Please keep one definition of the slot size and one show-and-prepare path, with no change in behaviour.

Today the slot size is computed inline in two methods. In `load`, `width` is the screen width from `ScreenUtils2.getScreenWidth(getActivity())` minus `ScreenUtils2.dp2px(getActivity(), 76.0F)`. That width goes into the local-extra map, followed by `(int) (width * 0.8)` as the height, before `makeAdRequest()`. In `deliver`, when `adView` has no parent, the same expression is written out again and passed into `ViewGroup.LayoutParams` with the same `(int) (width * 0.8)` height. These two sizes are meant to agree: one tells the SDK what to fetch, the other sizes the view that shows it. Nothing ties them together except that someone copied the text.

I want a single definition of the margin and the ratio, plus two small private methods: one that returns the slot width and one that derives the height from a width. The two call sites then ask for the size instead of restating it. I keep the height as a function of a width the caller passes in, rather than having it recompute the screen width. That way `load` and `deliver` each measure the screen once, as they do now, and the height always comes from the same width value that sits beside it in the map or the layout params.

I considered a field that caches the size from the constructor. I reject it because the width would then be frozen at construction time. Today each call reads the screen when it runs, so a cache could change behaviour after a rotation. Helpers that compute on demand keep the current timing exactly.

The second duplication is in `deliver`. The `try` wraps `renderAdContainer`. On an exception, the catch sets `adView` visible, hits the `-1551220942` checkpoint, calls `nativeAd.prepare(adView, null)` and returns. The normal path hits the `1387610128` checkpoint and then does the same three steps. The catch only exists to skip nothing and repeat the tail. I move the `1387610128` checkpoint into the `try` after the render call, leave the catch with just a comment saying rendering failed and the view is still shown and prepared below, and let both paths fall through to one copy of the visibility, checkpoint and prepare lines. `checkpoint` is a static method in this class whose body only returns a constant, so its new position inside the `try` cannot throw or change anything.

Edge cases: the `adView != null` and `adView.getParent() == null` guards around the size computation stay exactly where they are. The width is still computed only when the view actually gets attached. The integer cast stays inside the height helper, so the truncation is identical. Width is still passed to the map as an `int`, and the map keys produced by `StringDecoder.decode` are left untouched, as is the third entry with `WRAP_CONTENT`. One thing changes by design: a `RuntimeException` from `setVisibility` or `prepare` on the fallback path used to escape from inside the catch block, and it now escapes from after the try. The caller sees the same exception either way.

For a worked example, take a screen 1080 pixels wide where `dp2px` turns 76 dp into 228 pixels, which is probably the case at a density of 3. Under the present lines `load` puts 852 and 681 into the map, since 852 × 0.8 is 681.6 and the cast truncates it. `deliver` builds `LayoutParams(852, 681)`. Under the new lines `adWidth()` returns 852 and `adHeight(852)` returns 681 at both sites, so the request and the layout match as before. For the render failure case: if `renderAdContainer` throws, the old code and the new code both end with `adView` visible and `prepare(adView, null)` called exactly once.

No public member changes. The factories that construct the adapter with page info, ad info and an activity are unaffected, and the `AdLoader` overrides keep their signatures. I put the two constants next to the other private fields and the helpers just before the `checkpoint` hook, leaving the listener code alone.

A test should check that for a given screen width the map handed to `setLocalExtra` and the layout params given to the container carry the same width and height. It should also check that a render exception still leads to exactly one `prepare` call with the view set to `VISIBLE`.

@@ -43,6 +43,10 @@
     private ATNativeAdView adView;
     private ViewGroup adContainer;
     private AdPreloader loader;
+
+    // Horizontal margin and height ratio shared by the ad request and the attached view.
+    private static final float AD_SIDE_MARGIN_DP = 76.0F;
+    private static final double AD_HEIGHT_RATIO = 0.8;
 
 
     private void fillAdInfo(ATAdInfo atAdInfo) {
@@ -198,22 +202,19 @@
             adView.removeAllViews();
             if(adView.getParent() == null){
                 checkpoint(1641887041, 0.42603301160936113);
-                int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
+                int width = adWidth();
                 checkpoint(1367230186, 0.11299716688090433);
-                adContainer.addView(adView , new ViewGroup.LayoutParams(width , (int) (width * 0.8)));
+                adContainer.addView(adView , new ViewGroup.LayoutParams(width , adHeight(width)));
             }
         }
         checkpoint(-882402246, 0.515917660224396);
         bindListeners(nativeAd, callback);
         try {
             nativeAd.renderAdContainer(adView, null);
+            checkpoint(1387610128, 0.49958396342804057);
         }catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            checkpoint(-1551220942, 0.1600896286896757);
-            nativeAd.prepare(adView, null);
-            return;
-        }
-        checkpoint(1387610128, 0.49958396342804057);
+            // Rendering failed; the view is still shown and prepared below.
+        }
         adView.setVisibility(View.VISIBLE);
         checkpoint(-1551220942, 0.1600896286896757);
         nativeAd.prepare(adView, null);
@@ -278,17 +279,25 @@
             }
         });
         checkpoint(480262775, 0.28307555930339245);
-        int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
+        int width = adWidth();
         checkpoint(290508096, 0.5234649480865232);
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight(width));
         checkpoint(1581644128, 0.3277589713010599);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         atNative.setLocalExtra(map);
         atNative.makeAdRequest();
     }
 
+    private int adWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), AD_SIDE_MARGIN_DP);
+    }
+
+    private static int adHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
     // Placeholder hook; has no effect and always returns the same value.
     public static double checkpoint(int id, double weight) {
         return 0.8284278544582596;
